The task object can reload a WebView held in a state, but it cannot move back or forward through that WebView's history. A screen that wants back and forward buttons next to reload has no kind to use. Any higher kind falls to the default branch, which overwrites the held WebView with false. Back and forward should be available alongside reload, and should do nothing harmlessly when there is nowhere to go.

Today `run` switches on `kind`. Only one branch treats the state as a container for a `WebView`. Kind 17 casts `state.getValue()` to `WebView` and calls `reload()` when it is non-null. Every value above 17 lands in `default`, which calls `state.setValue(Boolean.FALSE)`. The field's Javadoc says exactly that: values below 0 or above 17 write false. The top bar already pairs kind 17 with `onSecondIconClick` to get a reload button. Anyone wanting history navigation would reach for the next free kind. At the moment that kind would silently replace the held WebView with a Boolean. A later reload through kind 17 would then fail, because the cast of a `Boolean` to `WebView` throws `ClassCastException`.

I want two new kinds, 18 for back and 19 for forward. They follow the shape of kind 17: cast the held value, skip when it is null, act otherwise. Before calling `goBack()` or `goForward()` I check `canGoBack()` or `canGoForward()`. That way a tap with no history is a plain no-op and the page never changes unexpectedly. I considered folding the direction into kind 17 itself. I decided against it, because kind 17 is already wired to a reload button. Its meaning has to stay as it is, so separate kinds are the compatible route. The type contract stays the same as for 17. The caller must pair these kinds with a state holding a `WebView` or null. Any other type still throws `ClassCastException` from the cast, and the new branch comment says so.

There is one Java detail. `webView` is declared inside `case 17` but is scoped to the whole switch block. The new branches therefore need their own local names, `backView` and `forwardView`. After 17's `break`, the new cases sit before `default`, so every other kind keeps its current behaviour.

A few comments become inaccurate and need mending. The Javadoc on `kind` must now say that values above 19 reach the default branch. The comment above `run` mentions only reload for kind 17 and should also name back and forward for 18 and 19. The only difference a caller can observe is for kinds 18 and 19, which used to write false. Current callers use kinds 1, 8 to 11, 16 and 17, so none of them are affected.

Take kind 18 with a state holding a WebView that has an earlier page. Today the state ends up as `Boolean.FALSE`. Under the new lines the WebView goes back one page and the state keeps the same WebView. With kind 19 and a null state, today the state becomes false; afterwards it stays null and nothing happens. A test should pin down three cases. The first is kind 18 with `canGoBack()` false: no navigation and the state unchanged. The second is kind 19 with history ahead: one `goForward()` call. The third is kind 20, which still writes false through `default`.

@@ -14,7 +14,8 @@
 
 public final class WebViewStateTask implements Lambda0<Unit> {
     /**
-     * Any int is accepted; values below 0 or above 17 reach the default branch and write false.
+     * Any int is accepted; values below 0 or above 19 reach the default branch and write false.
+     * Kinds 17, 18 and 19 expect the state to hold a WebView or null.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -30,7 +31,8 @@
         return Unit.INSTANCE;
     }
 
-    // Each kind writes its own fixed value into the shared state; kind 17 reloads the held WebView.
+    // Each kind writes its own fixed value into the shared state; kind 17 reloads the held WebView,
+    // and kinds 18 and 19 move it back or forward through its history.
     public final void run() {
         androidx.compose.runtime.MutableState state = this.state;
         // Kinds 2, 3, 4 and 12 clear the state to null. Kinds 0, 10 and 11 write the strings end,
@@ -98,6 +100,22 @@
                     webView.reload();
                 }
                 break;
+            case 18:
+                // Same cast contract as kind 17. Steps back only when the WebView has an earlier
+                // page, so a tap with no history leaves both the page and the state untouched.
+                WebView backView = (WebView) state.getValue();
+                if (backView != null && backView.canGoBack()) {
+                    backView.goBack();
+                }
+                break;
+            case 19:
+                // Same cast contract as kind 17. Steps forward only when the WebView has a later
+                // page, so a tap with no forward history leaves both the page and the state untouched.
+                WebView forwardView = (WebView) state.getValue();
+                if (forwardView != null && forwardView.canGoForward()) {
+                    forwardView.goForward();
+                }
+                break;
             default:
                 state.setValue(Boolean.FALSE);
                 break;
